The try-on add-to-bag list gives every product image the same look, so a shopper cannot tell which product is currently chosen. We want an item to be able to appear as selected, with a subtle visual difference that accessibility services also pick up. Changing the selection of an item already on screen should be a short, smooth transition that neither reloads its image nor counts another product impression. Recycled items must never carry over the look of the product they showed before. Lists that say nothing about selection must look and behave as they do today.

The holder has one way of putting something on screen, `bindProduct`, and it takes only the product. It stores the product, loads the image with the placeholder, sets the transition name and calls `Analytics.trackProductImpression`. Nothing in it tells one item from another, so a list that wants to mark the chosen product has nowhere to say so. Passing the state through a rebind alone would not be enough either: every call to `bindProduct` loads again and records an impression, and a tap that merely moves the selection is not a new impression.

So I want two entrances to the same state. `bindProduct` gains a `selected` parameter that defaults to false, which keeps `bindProduct(products[position])` in `ProductAdapter` compiling and meaning an unselected item. Beside it, `updateSelection` changes only the selection of a holder that is already bound. Both go through one private function, so there is a single place that decides what selected looks like.

For the look I choose a slight shrink to 0.9 of the normal size, together with the view's own `isSelected` flag. The flag is what accessibility services read, and it costs no new strings. Dimming the unselected items is the obvious alternative, but then a list without any selection would have to be told apart from one where this item is simply not chosen, and the default could not be a plain false. A coloured outline would need a new drawable resource. With the shrink, an unselected item sits at scale 1, which is what an image view has unless its layout says otherwise; that the item layout sets no scale of its own is probably so, but worth a quick check.

Recycling is where this can go wrong. A holder that showed a selected product is later bound to another one, so binding must always write the state, including the unselected one, and must do so at once. An animated bind would show the new product growing into place while the user scrolls. If a selection animation is still running when the rebind comes, setting the scale alone is not enough, because the animator's next frame would overwrite it. That is why I keep the animator in a field and cancel it before applying anything.

I use an `ObjectAnimator` of my own and not `productImage.animate()`. That property animator is shared by everyone who touches the view, and cancelling it could stop an animation the image loading helper may have started, leaving the view half faded. Giving the animator only a target value also helps: it starts from the current scale, so a quick select and deselect turns round from wherever the image happens to be instead of jumping.

Take a product bound at position 2 whose image is 200 pixels wide. Today the only call is `bindProduct(product)`, and the image is drawn 200 wide whether or not the shopper has chosen it; calling it again records a second impression at position 2. With the new lines, `bindProduct(product, true)` draws it 180 wide immediately with `isSelected` true. Calling `updateSelection(false)` afterwards takes it back to 200 over 150 milliseconds, with no load and no impression, and a repeated `updateSelection(false)` does nothing since the flag already matches.

A test should pin down that a holder bound as selected and then rebound without the argument ends at scale 1 and unselected, also when the rebind lands in the middle of an animation. It should check too that `updateSelection` leaves the impression count alone. Clicks keep posting the same `ProductClickEvent`; which product is selected stays the list's decision, so the adapter has to remember it and pass it on each bind.

@@ -6,6 +6,8 @@
  */
 package com.quatato.nyx.virtualtryon3
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,46 @@
 
     private var product: NyxProduct? = null
 
+    /** The last selection animation, kept so that a rebind can stop it. */
+    private var selectionAnimator: ObjectAnimator? = null
+
     init {
         productImage.onClickWithCooldown { onClickRoot() }
     }
 
-    fun bindProduct(product: NyxProduct) {
+    /** A [selected] product is drawn slightly smaller and is marked as selected for accessibility. */
+    fun bindProduct(product: NyxProduct, selected: Boolean = false) {
         this.product = product
+        showSelection(selected, false)
         productImage.load(glideRequests, product.appropriateImage, placeholder, null, 0, false, true)
         // This is null when the product has no image, and the view then has no transition name.
         productImage.transitionName = product.appropriateImage?.let { TransitionUtil.getTransitionName(it) }
         Analytics.trackProductImpression(product, adapterPosition)
+    }
+
+    /** Animates to the new selection without loading the image or recording an impression again. */
+    fun updateSelection(selected: Boolean) {
+        if (productImage.isSelected != selected) {
+            showSelection(selected, true)
+        }
+    }
+
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        // A running animation would overwrite the scale set below.
+        selectionAnimator?.cancel()
+        productImage.isSelected = selected
+        val scale = if (selected) SELECTED_SCALE else 1f
+        if (animate) {
+            selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(productImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
+                duration = SELECTION_ANIMATION_MS
+                start()
+            }
+        } else {
+            productImage.scaleX = scale
+            productImage.scaleY = scale
+        }
     }
 
     private fun onClickRoot() {
@@ -54,6 +86,9 @@
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+        private const val SELECTION_ANIMATION_MS = 150L
+
         fun create(parent: ViewGroup, requestManager: GlideRequests): VirtualTryOnProductViewHolder {
             return VirtualTryOnProductViewHolder(parent.inflate(R.layout.item_virtual_try_on_add_to_bag_product), requestManager)
         }
